A currency import header that names one column twice and omits another passes today. Every later row then yields a record whose missing column is silently null, even a required one. Rows are also accepted unchecked when no header has been read, and a rejected header can leave an unusable or older one in force.

A header should count only if it names each known column exactly once, in any order. Data rows without such a header should be rejected with the row number. Header reading should stand apart from row reading, and the required-field rule should exist once. Valid files must import as before.

The constructor does two jobs. For row 1 it checks the header and stores it in the static columnNamesIF; for any other row it walks that stored header and sends each field to a switch by column number. Everything a data row produces therefore depends on how good the stored header is, and the header check is weaker than it looks.

The check has two parts: the number of fields must equal columnNamesT.size(), and each trimmed name must be found in columnNamesT. Neither part notices a repeated name. Seven known names with one of them doubled satisfy both, and then one column is necessarily absent.

Take a header of TAG, MODIFICATION FLAG, CURRENCY CODE, CURRENCY CODE, FRACTIONAL DIGIT, COUNTRY CODE, COUNTRY NAME and a row of CU, A, EUR, Euro, 2, DE, Germany. Under the present lines the header passes. The row sets currencyCode to EUR, then overwrites it with Euro, and case 3 never runs, so currencyName stays null although a blank currency name would be refused. No exception is raised. With the stricter check the second CURRENCY CODE is refused in row 1, and the message carries that name.

The required checks cannot catch this, because they sit inside the switch and only run for columns the header mentions. I could add a second pass after the loop asking whether every required field is set, but that would report a header mistake once per data row and would still miss an absent COUNTRY CODE. That one matters too: the log writer calls trim() on getCountryCode(), so a null there fails far from its cause. The header is the right place.

For the check itself I keep a boolean per column number and refuse a column already marked. Since the count must match and every name must be known, the absence of repeats proves that all columns are present, so no separate search for missing ones is needed. The order of columns stays free.

The second weakness is when the header is stored. At present columnNamesIF is assigned after the count check but before the names are checked. A header with an unknown name is thrown out yet remains in the static field. A header with the wrong number of fields throws earlier, so whatever an earlier file left there stays in force.

An example: one file is read with a good header, then a second file arrives whose header has only six fields. The present lines throw INVALID_CUFILE_2 for it, but if a caller carries on, row 2 of the second file is read through the first file's header and may well produce a plausible record. With the new order the field is cleared before any check and assigned only after the last one, so row 2 is refused.

Clearing alone would make another path worse. When columnNamesIF is null, a data row skips all checks and becomes a record whose data getters return null. That is already wrong when no header was read, and it would become the result after every rejected header. So the null case has to throw as well; the two changes only work together.

For that exception I reuse INVALID_CUFILEENTRY_2 with the row number. It is what a row gets today when the stored header contains a name that is not known, which is the closest existing situation, and it needs no new message text. Once a header is stored only after passing, the lookup inside the loop cannot return null any more, so the check there has no purpose and its exception moves to the branch without a header.

A repeated column uses INVALID_CTFILEENTRY_2 with the offending name, the same as an unknown one. Its wording probably speaks of an invalid column name, so I add a short remark to the FINE log entry to tell the two apart. A header that has both a repeat and an unknown name is refused either way, and whichever comes first from the left is reported; today it is always the unknown name.

Since the header logic grows, I move it into its own method rather than nest it deeper in the constructor. The row side has its own clutter: four cases repeat the same trim, length test and INVALID_CUFILEENTRY_5 block, differing only in the column name. One helper that returns the trimmed value or throws makes the rule visible at a glance. I leave the loop in header order, because a row with two bad fields should still report the same one first; reading fields in a fixed order would change that whenever the columns are permuted.

Values have to come out as before. The modification flag is still checked with modFlags.valueOf after the blank check, so a lower-case a still ends in INVALID_CUFILEENTRY_8. The fractional digit still goes through getInt, which now always receives a non-empty string from the helper. The tag comparison and the two optional country columns need no change.

What a caller can notice is limited to bad input: a header with a repeat now throws in row 1, and a data row without a valid header throws instead of giving an empty or wrongly mapped record. Callers that number the header line 1 and pass it first are unaffected. The import loop hands its counter in as the row number, and it probably starts at 1, but I still have to check that, since a header numbered differently would now be refused rather than pass as an empty record.

A test should pin down the doubled CURRENCY CODE header, a permuted but complete header with correct values in every getter, a data row after a six-field header that follows a good one, and a good header that restores normal reading afterwards. The case with no header at all needs care because the field is static; rejecting a header first gives the same null state regardless of test order. Blank values for each of the four required columns should still raise INVALID_CUFILEENTRY_5 with the matching column name.

@@ -39,7 +39,8 @@
 	private static Hashtable<String, Integer> columnNamesT = null;
 	/**
 	 * Header of the last row-1 record, shared statically, so a file's header must be parsed before
-	 * its data rows.
+	 * its data rows. Null until a header has passed every check, and cleared whenever a new header
+	 * is read, so a rejected header never stays in force.
 	 */
 	private static String[] columnNamesIF = null;
 
@@ -63,33 +64,13 @@
 		}
 		data = tmpData;
 		row = rownumber;
-		// Header row: exactly seven fields, each a known column name after trimming; no currency
-		// data is stored for it.
+		// Header row: each of the seven columns exactly once, in any order; no currency data is
+		// stored for it.
 		if (rownumber == 1) {
-			if (columnNamesT == null)
-				setHashTable();
-			// Compare stored columnNames with column names from import File
-			if (data.length != columnNamesT.size()) {
-
-				LocException e = new LocException(RDUMessages.INVALID_CUFILE_2);
-				log.log(Level.FINE, e.getMessage());
-				throw e;
-
-			}
-			columnNamesIF = data;
-			// Check if columnName is valid
-			for (int i = 0; i < columnNamesIF.length; i++) {
-				Integer colNbr = columnNamesT.get(columnNamesIF[i].trim());
-				if (colNbr == null) {
-					LocException e = new LocException(RDUMessages.INVALID_CTFILEENTRY_2, new Object[]{columnNamesIF[i]});
-					log.log(Level.FINE, e.getMessage());
-					throw e;
-				}
-			}
+			readHeader();
 			// Skip first file entry if complete and valid 
 		} else {
-			// If no header was parsed yet, the row is accepted unchecked and all data getters
-			// return null.
+			// A header in force has passed every check; without one the row is rejected below.
 			if (columnNamesIF != null) {
 				// Longer rows pass and their extra fields are skipped; shorter ones throw.
 				if (columnNamesIF.length > data.length) {
@@ -99,11 +80,6 @@
 				}
 				for (int i = 0; i < columnNamesIF.length; i++) {
 					Integer colNumber = columnNamesT.get(columnNamesIF[i].trim());
-					if (colNumber == null) {
-						LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_2, new Object[]{rownumber});
-						log.log(Level.FINE, e.getMessage() + ": " + columnNamesIF[i]);
-						throw e;
-					}
 					log.log(Level.FINE, "Column name: " + columnNamesIF[i].trim());
 					switch (colNumber) {
 					case 0: // tag
@@ -114,51 +90,27 @@
 						}
 						break;
 					case 1: // modificationF
-						if (data[i].trim().length() != 0) {//valid entry
-							modificationF = data[i].trim();
-							try {
-								// valueOf is case-sensitive, so only M, A, U or D in upper case
-								// pass.
-								modFlags.valueOf(modificationF);
-							} catch (IllegalArgumentException e) {
-								LocException le = new LocException(RDUMessages.INVALID_CUFILEENTRY_8, new Object[]{modificationF});
-								log.log(Level.FINE, le.getMessage());
-								throw le;
-							}
-						} else {
-							LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_5, new Object[]{"MODIFICATION FLAG"}); //$NON-NLS-1$
-							log.log(Level.FINE, e.getMessage());
-							throw e;
+						modificationF = requiredField(i, "MODIFICATION FLAG"); //$NON-NLS-1$
+						try {
+							// valueOf is case-sensitive, so only M, A, U or D in upper case
+							// pass.
+							modFlags.valueOf(modificationF);
+						} catch (IllegalArgumentException e) {
+							LocException le = new LocException(RDUMessages.INVALID_CUFILEENTRY_8, new Object[]{modificationF});
+							log.log(Level.FINE, le.getMessage());
+							throw le;
 						}
 						break;
 					case 2: // currencyCode
-						if (data[i].trim().length() != 0) {//valid entry
-							currencyCode = data[i].trim();
-						} else {
-							LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_5, new Object[]{"CURRENCY CODE"}); //$NON-NLS-1$
-							log.log(Level.FINE, e.getMessage());
-							throw e;
-						}
+						currencyCode = requiredField(i, "CURRENCY CODE"); //$NON-NLS-1$
 						break;
 					case 3: // currencyName
-						if (data[i].trim().length() != 0) {//valid entry
-							currencyName = data[i].trim();
-						} else {
-							LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_5, new Object[]{"CURRENCY NAME"}); //$NON-NLS-1$
-							log.log(Level.FINE, e.getMessage());
-							throw e;
-						}
+						currencyName = requiredField(i, "CURRENCY NAME"); //$NON-NLS-1$
 						break;
 					case 4: // fractional digit
-						if (data[i].trim().length() != 0) {//valid entry
-							// The value is non-empty here, so getInt either returns a number or
-							// throws; 2 gives 2, -1 gives -1, and 2.0 fails.
-							fractionalDigit = getInt(data[i].trim(),rownumber);
-						} else {
-							LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_5, new Object[]{"FRACTIONAL DIGIT"}); //$NON-NLS-1$
-							log.log(Level.FINE, e.getMessage());
-							throw e;
-						}
+						// The value is non-empty here, so getInt either returns a number or
+						// throws; 2 gives 2, -1 gives -1, and 2.0 fails.
+						fractionalDigit = getInt(requiredField(i, "FRACTIONAL DIGIT"), rownumber); //$NON-NLS-1$
 						break;
 					case 5: // countryCode
 						// Optional: a blank field is stored as an empty string, not null.
@@ -175,9 +127,69 @@
 					}
 
 				}
+			} else {
+				// No valid header in force, so the fields of this row cannot be told apart.
+				LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_2, new Object[]{rownumber});
+				log.log(Level.FINE, e.getMessage() + ": " + cuEntry);
+				throw e;
 			}
 		}
 		log.exiting(CLS, MTHcon);
+	}
+
+	/**
+	 * <p>Checks the header fields of this record and puts them in force for the data rows that
+	 * follow. Each known column must be named exactly once, in any order.</p>
+	 *
+	 * @exception LocException Is thrown if a column is missing, unknown or named twice; no header
+	 * is in force afterwards.
+	 */
+	private void readHeader() throws LocException {
+		// Drop the previous header first, so that a failure below leaves none behind.
+		columnNamesIF = null;
+		if (columnNamesT == null)
+			setHashTable();
+		// Compare stored columnNames with column names from import File
+		if (data.length != columnNamesT.size()) {
+			LocException e = new LocException(RDUMessages.INVALID_CUFILE_2);
+			log.log(Level.FINE, e.getMessage());
+			throw e;
+		}
+		// With the count right and every name known, no repeat means that no column is missing.
+		boolean[] found = new boolean[columnNamesT.size()];
+		for (int i = 0; i < data.length; i++) {
+			Integer colNbr = columnNamesT.get(data[i].trim());
+			if (colNbr == null) {
+				LocException e = new LocException(RDUMessages.INVALID_CTFILEENTRY_2, new Object[]{data[i]});
+				log.log(Level.FINE, e.getMessage());
+				throw e;
+			}
+			if (found[colNbr]) {
+				LocException e = new LocException(RDUMessages.INVALID_CTFILEENTRY_2, new Object[]{data[i]});
+				log.log(Level.FINE, e.getMessage() + ": column named twice");
+				throw e;
+			}
+			found[colNbr] = true;
+		}
+		columnNamesIF = data;
+	}
+
+	/**
+	 * <p>Returns the trimmed value of a field that must not be blank.</p>
+	 *
+	 * @param pos Position of the field in the data row.
+	 * @param columnName Name of the column, needed for error handling.
+	 * @return Trimmed value, never empty.
+	 * @exception LocException Is thrown if the field is blank.
+	 */
+	private String requiredField(int pos, String columnName) throws LocException {
+		String value = data[pos].trim();
+		if (value.length() == 0) {
+			LocException e = new LocException(RDUMessages.INVALID_CUFILEENTRY_5, new Object[]{columnName});
+			log.log(Level.FINE, e.getMessage());
+			throw e;
+		}
+		return value;
 	}
 
 	private static void setHashTable() { // set Hashtable with srcFile column names
